The test-run rows only ever show the first maintainer and the first operator of each record. When a run has several maintainers or operators, the others are silently dropped, so the list gives a wrong picture of who took part. A record whose maintainer or operator list is empty crashes the list instead of showing a blank column. Each row should list every maintainer and every operator, and an empty list should simply leave that column empty. Screens that want a different visual style should be able to choose the text placed between names.

Today `bindData` fills the two name columns with `item.getMaintainer().get(0).getUserName()` and `item.getOperator().get(0).getUserName()`. The comment above those lines admits the limitation: only the first entry of each list is used, and both lists must hold at least one element or `get(0)` throws. So the adapter has two related gaps. Everyone after the first person is hidden. A record that legitimately has nobody in one role takes down the whole list with an `IndexOutOfBoundsException` during binding instead of just rendering a blank column.

The wanted behaviour is to join all names in each list into one string for the column. Since the entries come from the bean's lists, I loop over them by index and call `getUserName()` on each. I do it the same way the current code reaches the first element. That keeps me from depending on the element class by name, which this adapter never mentions. A `StringBuilder` collects the names. A small private `appendName` helper puts the separator in front of a name only when something is already in the builder. It also skips null or empty names, so a missing name in the middle of the list does not leave a doubled or trailing separator. Both columns use the same helper, so they behave identically.

The separator becomes an option. I keep it in a field, `nameSeparator`, that defaults to "、", and a public `setNameSeparator` lets a screen choose something else, such as ", " or a line break. A null argument is stored as an empty string so the append never writes the literal "null". I considered refreshing the list from inside the setter. I leave that out because the base adapter's refresh API isn't used anywhere in this class. So the setter's comment says the value applies to rows bound afterwards, and a caller who changes it on a live list refreshes the list themselves. The one existing construction site builds the adapter with a context and a list and never touches the separator, so it keeps compiling and gets the default.

Examples make the change concrete. Take a record whose maintainer list holds two entries with user names "A" and "B", and whose operator list holds one entry "C". Today the maintainer column shows "A" and the operator column shows "C". With the new lines it shows "A、B" and "C". Now take a record whose operator list is empty. Today binding it throws from `get(0)`. With the new lines the loop runs zero times and the operator column is set to "". A single entry whose user name is null used to be passed straight to `setText`, which shows nothing. Now it is skipped and the column gets "", which looks the same.

A null list is out of scope. Calling `size()` on it still throws, just as `get(0)` did. The comment over the loops says so plainly rather than implying full null safety. The divider logic, the order number and the status icons are untouched. Their lines sit above the name columns and do not depend on them. The class Javadoc currently describes "the first maintainer's and first operator's names", and that stops being true, so I reword it to say all names are shown. I also replace the old comment about `get(0)`.

Because rows are recycled, each bind must fully overwrite both text views. It does: the builders are local to the call, and `setText` is always called, even with an empty string. So a row that previously held names cannot keep stale text when it is rebound to a record with an empty list.

A test should pin down several cases. A list of two or three names comes out joined with the default separator and no leading or trailing separator. An empty list yields an empty string rather than an exception. A null or empty user name in the middle is skipped without leaving "A、、B". After calling `setNameSeparator(", ")`, a newly bound row shows "A, B". Passing null to the setter should produce "AB", not text containing "null".

@@ -13,12 +13,24 @@
 import java.util.List;
 
 /**
- * Binds each TestRunDataBean to a row with its order number, a pair of state icons, and the first
- * maintainer's and first operator's names. A divider is drawn under every row except the last.
+ * Binds each TestRunDataBean to a row with its order number, a pair of state icons, and the names
+ * of all its maintainers and operators, joined by a configurable separator. A divider is drawn
+ * under every row except the last.
  */
 public class TestRunAdapter extends BaseRecyclerAdapter<TestRunDataBean> {
     public TestRunAdapter(Context context, List<TestRunDataBean> testRunInfo) {
         super(context, testRunInfo);
+    }
+
+    /** Text placed between names when a row has more than one maintainer or operator. */
+    private String nameSeparator = "、";
+
+    /**
+     * Sets the text shown between names in the maintainer and operator columns. A null value is
+     * treated as an empty separator. The value applies to rows bound after the call.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
     }
 
     @Override
@@ -49,14 +61,36 @@
             state_normal.setBackgroundResource(R.drawable.icon_run_normal_normal);
             state_error.setBackgroundResource(R.drawable.icon_run_error_selected);
         }
-        // Only the first entry of each list is shown, so both lists must hold at least one element
-        // or get(0) throws.
-        tv_maintain.setText(item.getMaintainer().get(0).getUserName());
-        tv_operator.setText(item.getOperator().get(0).getUserName());
+        // Every maintainer and operator is listed, joined by nameSeparator. An empty list leaves
+        // the column blank; the lists themselves must not be null.
+        StringBuilder maintainers = new StringBuilder();
+        for (int i = 0; i < item.getMaintainer().size(); i++) {
+            appendName(maintainers, item.getMaintainer().get(i).getUserName());
+        }
+        tv_maintain.setText(maintainers.toString());
+        StringBuilder operators = new StringBuilder();
+        for (int i = 0; i < item.getOperator().size(); i++) {
+            appendName(operators, item.getOperator().get(i).getUserName());
+        }
+        tv_operator.setText(operators.toString());
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.test_run;
     }
+
+    /**
+     * Appends one name to the column text, placing the separator before it when something is
+     * already there. Null or empty names are skipped so no stray separators appear.
+     */
+    private void appendName(StringBuilder builder, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(nameSeparator);
+        }
+        builder.append(name);
+    }
 }
